Toggling the switch on an exclusive red row can report the wrong thing. The shelf flag sent comes from the record captured when the row was bound, but the release id is read fresh from the list at that position. If the list changes before the user flips the switch, the host gets one record's id with another record's flag, or the app crashes on a position that no longer exists. A record without a release id is sent as the text "null". A state change made while the row is only being drawn could also pass as a user toggle. Only genuine toggles of the record actually on screen should reach the host.

Today the listener set in getView captures two things: the final `item` and the final `position`. When the switch changes state, it works out the shelf flag from `item.getIsShelf()`. It then calls `callBack.closeRed` with `dataSet.get(position).getReleaseId()`. Both reads point at the same record only while the list is exactly as it was at bind time. The adapter keeps the host's `dataSet` reference and never copies it, so the host can mutate the list at any moment. Nothing forces a rebind before the user touches a switch that is already on screen.

Two cases show the gap. First, take a list of three records and a row bound at position 2. The host removes one record but has not yet rebound the list. The user flips that row's switch. `dataSet.get(2)` on a list of size two throws IndexOutOfBoundsException inside the click handling, and the app goes down. Second, a row is bound at position 1 to record A, whose isShelf is 0. The list is then reordered so that position 1 holds record B, with isShelf 1 and release id 42. The old listener sends "42" together with "1", which is B's id paired with the inverse of A's flag. The host would shelve or unshelve the wrong record in the wrong direction. With the new lines, both toggles are ignored. The row's tag position is either outside the list or holds a record other than the one bound, so nothing reaches the host.

The check lives in a small private helper. It reads the position the bind already stores with `switchView.setTag(position)` and rejects a missing or non-Integer tag or a position outside the list. It also requires that the record now at that position is the same instance that was bound. I compare by identity rather than by release id. ExclusiveRed probably has no equals of its own, and the adapter only needs to know whether the list slot still holds the object it drew. Once the record is confirmed, the id and the flag are both taken from that one record, so they can no longer disagree.

I also skip records whose `getIsTiming()` is 0. Such a row hides its switch, so a state change there cannot be a real user toggle. For the release id I go through the same `String.valueOf` as before. If the result is blank, or is the literal "null" that `String.valueOf` yields for a null reference, the toggle is dropped. Sending "null" as an id to the host, and probably on to a server, is never what a caller wants.

There is a second route to a spurious report. During bind, `setOn` runs while the previous record's listener is still attached, because the new listener is only installed afterwards. If ShSwitchView fires its listener on programmatic changes, which is probably so but still has to be checked, a recycled row reports the old record every time it scrolls into view. Clearing the listener before `setOn` looked simpler. However, I cannot be sure the widget tolerates a null listener. Instead the ViewHolder gets a `binding` flag that is set around the visibility and state block, and every listener on that holder returns early while it is set. That covers the old listener and the new one alike, since both close over the same holder.

The listener needs the holder, and `viewHolder` is assigned on two branches, so I copy it into a final local for the anonymous class. Since the `isOn` argument is still not read, the flag sent remains the inverse of the record's isShelf, exactly as today: 0 sends "1" and anything else sends "0". Callers keep the same `CallBack` signature. The only difference they can observe is fewer calls, and no crash.

Comments have to follow. The field comment on `callBack` says it is called on every state change of any row's switch, and the comment above the listener says a recycled row reports the record now at its position. Both become false and are rewritten. The interface javadoc should state when `closeRed` is not called, so hosts do not rely on one call per visual flip.

A test should pin down the cases above. Toggling after the bound record is removed calls nothing and does not throw. Toggling after a reorder calls nothing. A timed record with a null release id calls nothing. A normal toggle on a record with isShelf 0 still calls `closeRed` with its id and "1". A bind that changes the switch state produces no call.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<ExclusiveRed> dataSet;
     /**
-     * Receives switch toggles, called on every state change of any row's switch.
+     * Receives switch toggles. Called only for user toggles on a timed record that is still in
+     * the list at the row's position and has a release id; state set while binding is not sent.
      */
     private CallBack callBack;
 
@@ -67,8 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ExclusiveRed item = dataSet.get(position);
+        final ViewHolder holder = viewHolder;
         // An isTiming of 0 hides the switch. Any other value shows it, set on when isShelf is 0
-        // and off otherwise.
+        // and off otherwise. The row is marked as binding meanwhile, so a state change caused
+        // by setOn is not reported as a toggle.
+        holder.binding = true;
         if (item.getIsTiming() == 0) {
             viewHolder.switchView.setVisibility(View.GONE);
         }else {
@@ -79,28 +83,64 @@
                 viewHolder.switchView.setOn(false);
             }
         }
+        holder.binding = false;
         viewHolder.txtName.setText(item.getPersonNickname());
         viewHolder.txtTime.setText(item.getCreateDate());
         viewHolder.switchView.setTag(position);
-        // A new listener is set on every bind, so a recycled row reports the record now at its
-        // position. The flag sent is the inverse of the bound record's isShelf: 0 sends "1" and
-        // anything else sends "0". The isOn argument is not read.
+        // A new listener is set on every bind. A toggle is ignored while the row is binding, when
+        // the bound record is no longer at the row's position, when it is not timed, or when it
+        // has no release id. Otherwise the id and flag both come from the bound record; the flag
+        // is the inverse of its isShelf: 0 sends "1" and anything else sends "0". The isOn
+        // argument is not read.
         viewHolder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (holder.binding) {
+                    return;
+                }
+                ExclusiveRed bound = findBoundItem(holder.switchView, item);
+                if (bound == null || bound.getIsTiming() == 0) {
+                    return;
+                }
+                String releaseId = String.valueOf(bound.getReleaseId());
+                if (releaseId.trim().length() == 0 || "null".equals(releaseId)) {
+                    return;
+                }
                 String isShelf;
-                if ("0".equals(String.valueOf(item.getIsShelf()))){
+                if ("0".equals(String.valueOf(bound.getIsShelf()))){
                     isShelf = "1";
                 }else {
                     isShelf = "0";
                 }
-                callBack.closeRed(String.valueOf(dataSet.get(position).getReleaseId()),isShelf);
+                callBack.closeRed(releaseId,isShelf);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the record a switch was bound to, or null when the list has changed since the bind:
+     * the tag is missing or not a position, the position is outside the list, or another record
+     * now stands there.
+     */
+    private ExclusiveRed findBoundItem(View switchView, ExclusiveRed expected) {
+        Object tag = switchView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int boundPosition = (Integer) tag;
+        if (boundPosition < 0 || boundPosition >= dataSet.size()) {
+            return null;
+        }
+        ExclusiveRed current = dataSet.get(boundPosition);
+        return current == expected ? current : null;
+    }
+
     static class ViewHolder {
+        /**
+         * True while getView sets the switch state, so listeners ignore those changes.
+         */
+        boolean binding;
         @Bind(R.id.image)
         ImageView image;
         @Bind(R.id.txtNameLabel)
@@ -121,7 +161,8 @@
 
     /**
      * Implemented by the host to act on a toggle. releaseId is the record's getReleaseId as text,
-     * and isShelf is "0" or "1".
+     * never blank or "null", and isShelf is "0" or "1". Toggles on rows whose record has left its
+     * position in the list are not reported.
      */
     public interface CallBack{
         void closeRed(String releaseId,String isShelf);
